A video project keeps its audio as five separate values: name, path, waveform path, start point and end point. Each is changed on its own, so a new song can keep the previous song's waveform or points, and an end that is not after the start is accepted silently. Let callers replace or remove the track in one step, and trim or slide the used part with unusable ranges refused. They should also learn whether there is usable audio, how long it is, and which audio point and how many repeats playback needs. Existing setters, getters and construction must behave as today.

The entity describes an audio track with five fields, and the present code never treats them as one thing. setAudioName assigns audioName and returns; the setter that ends just before getLocalIndex assigns audioPath and nothing else; the one before setAudioName does the same for audioWaveformPath. Each is correct alone, but five values that only make sense together are left to whoever calls in the right order.

The first consequence is a mixed track. VideoElementManager changes the name, the path and the waveform path through three separate calls. If any path through the program forgets one of them, or leaves the points alone, the draft holds the new song with the old song's picture or cut. Nothing in the entity can notice this, because no method ever sees the whole set.

The second consequence concerns the points. setEndPoint stores whatever it receives. Take a track cut from 10000 to 25000 and call setEndPoint(5000): today the entity then holds start 10000 and end 5000, and getEndPoint hands out 5000 as if it were fine. DraftBoxAdapter passes both points on in an intent, so the bad pair probably travels to the editing screen before anything goes wrong.

The tempting small fix is to put a check inside setEndPoint. I reject that, because the two points are set one after the other. Moving a cut from 10000–25000 to 30000–40000 passes through 30000–25000 if the start goes first, and a strict setter would refuse a perfectly good sequence. Callers that work today would break, so the single setters stay as they are and only get a comment saying that they check nothing.

Instead I add operations that receive everything they need at once. setAudioTrack takes all five values, checks the path and the range, and only then assigns. Because the check comes before the first assignment, a refused call leaves the old track whole. The name and the waveform path may be null, since a track without a picture can still be played, while a track without a path cannot.

For refusal I choose a boolean result over an exception. These calls probably come from sliders and pickers, where two handles on the same spot are an ordinary event and should not end the app. The price is that a caller can ignore the result, so each comment states that false means nothing has changed. With trimAudio(10000, 5000) on the earlier track, the answer is false and the cut remains 10000–25000.

The rule for a usable range needs a single home, so isUsableSegment holds it: the start is not negative and the end is strictly greater. Equal points are refused because they give a length of zero, which would also be a divisor of zero later. With a non-negative start below the end, the subtraction that gives the length cannot overflow either.

Removing a track is the mirror of setting one. removeAudioTrack sets the three strings to null and both points to 0, so no stale cut waits for the next song. Consumers then receive null for the name and path; whether the screens that read those values already cope with null still has to be checked before a button is wired to it.

Construction is another place where I deliberately do not apply the rule. The constructor copies name, path and points as given, and drafts with points of 0 and 0 are probably common. Refusing them there would lose a project over its music. The entity is built as before, and hasAudioSegment answers false for it, which lets a reader decide what to do. hasAudioTrack stays a separate question, because a draft may have a song without a usable cut.

Sliding the cut along the waveform deserves its own operation, since it must keep the length. The entity does not store the total length of the audio, so moveAudioSegment takes it as an argument. It holds the new start between 0 and the last start that still fits. For the cut 10000–25000 in audio of 60000, a request for 50000 yields 45000–60000, and a request for -300 yields 0–15000. If the cut is longer than the stated audio there is no valid place, and the call returns false.

Playback needs the reverse view: given a moment of the video, which point of the audio sounds? When the used part is shorter than the video and repeats, this is the start plus the remainder of the moment by the length. For 10000–25000 and a moment of 32000 the remainder is 2000, so getAudioPosition gives 12000. At exactly 15000 it gives 10000, the start of the second pass. A negative moment, or no usable cut, gives -1, which no valid position can equal.

getAudioRepeatCount answers how many passes cover a given length, with the last one possibly partial. 32000 over a cut of 15000 needs 3 passes, and 30000 needs exactly 2, which is why the division works on the length minus one. I pass the length in and do not read the video duration, because nothing here proves that the duration and the points share a unit. The comments therefore ask for the unit of the points.

None of the audio operations touch the update time. notifyUpdateTime sets updateTimeValue from the clock, and VideoElementManager already calls it itself, so refreshing it inside the new methods would make them differ from the setters beside them. I note this at notifyUpdateTime. One matter to check before release is storage: if drafts are kept through Java serialization without a declared version id, new public methods change the computed one, and older drafts would not read back.

Tests should pin the refusals first: after a rejected setAudioTrack or trimAudio, all five getters return what they returned before. Then come the boundaries, namely equal points, a negative start, an empty path, and a slide past either end. For playback I want moments 0, 14999, 15000 and 32000 on the 10000–25000 cut, giving 10000, 24999, 10000 and 12000. A last case calls setEndPoint with a value below the start and confirms that it is still stored, while hasAudioSegment turns false and the length reads 0.

@@ -3,7 +3,9 @@
  * waveform path and start and end points, duration and orientation. Construction stamps creation
  * and update times and reads the user id from preferences. notifyUpdateTime refreshes the update
  * time, and compareTo sorts by that value. equals and hashCode use only videoId, so two entities
- * with the same id are equal whatever their other fields hold.
+ * with the same id are equal whatever their other fields hold. The audio track can also be handled
+ * as one unit: setAudioTrack and removeAudioTrack change all of its fields together, while
+ * trimAudio and moveAudioSegment change only which part of the audio is used.
  */
 package cn.galvevan.videomaker.bean;
 
@@ -53,6 +55,10 @@
         return audioPath;
     }
 
+    /**
+     * The audio track consists of audioName, audioPath, audioWaveformPath, startPoint and
+     * endPoint. It counts as present when audioPath is neither null nor empty.
+     */
     private String audioName;
     private String audioPath;
     private long videoDuration;
@@ -60,6 +66,10 @@
     private boolean needResize;
     private String audioWaveformPath;
 
+    /**
+     * Returns the stored value unchecked. Whether it forms a usable segment together with the
+     * start point is answered by hasAudioSegment.
+     */
     public long getEndPoint() {
         return endPoint;
     }
@@ -68,6 +78,10 @@
         return startPoint;
     }
 
+    /**
+     * Bounds of the used part of the audio, both in the same unit. The part is usable when
+     * startPoint is not negative and endPoint is greater than startPoint.
+     */
     private long startPoint;
     private long endPoint;
 
@@ -88,12 +102,69 @@
     }
 
 
+    /**
+     * Replaces the whole audio track, so that nothing of the previous one is left behind. Returns
+     * false and changes nothing when the path is null or empty, or when the points do not form a
+     * usable segment. The name and the waveform path may be null.
+     */
+    public boolean setAudioTrack(String audioName, String audioPath, String audioWaveformPath, long startPoint, long endPoint) {
+        if (audioPath == null || audioPath.isEmpty() || !isUsableSegment(startPoint, endPoint)) {
+            return false;
+        }
+        this.audioName = audioName;
+        this.audioPath = audioPath;
+        this.audioWaveformPath = audioWaveformPath;
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
+        return true;
+    }
+
+    /**
+     * Clears all five audio fields, so that no waveform or bounds remain for the next track.
+     */
+    public void removeAudioTrack() {
+        audioName = null;
+        audioPath = null;
+        audioWaveformPath = null;
+        startPoint = 0;
+        endPoint = 0;
+    }
+
+    /**
+     * Changes the name alone, just as setAudioPath and setAudioWaveformPath change only their own
+     * field. setAudioTrack changes the whole track.
+     */
     public void setAudioName(String audioName) {
         this.audioName = audioName;
     }
 
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
+    }
+
+    /**
+     * Tells whether an audio file is set, whatever the start and end points hold.
+     */
+    public boolean hasAudioTrack() {
+        return audioPath != null && !audioPath.isEmpty();
+    }
+
+    /**
+     * Tells whether an audio file is set and the start and end points mark a usable part of it.
+     */
+    public boolean hasAudioSegment() {
+        return hasAudioTrack() && isUsableSegment(startPoint, endPoint);
+    }
+
+    /**
+     * Returns the length of the used part of the audio, in the unit of the start and end points,
+     * or 0 when there is no usable segment.
+     */
+    public long getAudioSegmentLength() {
+        if (hasAudioSegment()) {
+            return endPoint - startPoint;
+        }
+        return 0;
     }
 
     public int getLocalIndex() {
@@ -133,6 +204,9 @@
         // Only the text form is set here; updateTimeValue stays 0 until notifyUpdateTime runs.
         updateTime = TimeUtils.currentDateTime();
         this.freehandResolution = freehandResolution;
+        // The audio values are stored as given, without the check that setAudioTrack makes, so a
+        // project whose points are not usable can still be built. hasAudioSegment returns false
+        // for it.
         this.audioName = name;
         this.audioPath = audioPath;
         this.startPoint = startPoint;
@@ -170,7 +244,8 @@
 
     /**
      * Updates both the numeric value used for ordering and the text value, so the two stay in
-     * step.
+     * step. The audio operations do not call this, so a caller that wants an audio change to count
+     * as an update calls it afterwards.
      */
     public void notifyUpdateTime() {
         updateTimeValue = System.currentTimeMillis();
@@ -247,6 +322,36 @@
         return (int) (videoId ^ (videoId >>> 32));
     }
 
+    /**
+     * Returns the point of the audio that belongs to a moment of playback, where the used part
+     * starts at moment 0 and repeats. The moment is in the unit of the start and end points.
+     * Returns -1 for a negative moment or when there is no usable segment.
+     */
+    public long getAudioPosition(long playedTime) {
+        long segmentLength = getAudioSegmentLength();
+        if (segmentLength == 0 || playedTime < 0) {
+            return -1;
+        }
+        // The remainder is always below the segment length, so the result never reaches endPoint.
+        // With a segment from 10000 to 25000, the moment 32000 lies 2000 into the third pass and
+        // gives 12000.
+        return startPoint + playedTime % segmentLength;
+    }
+
+    /**
+     * Returns how many passes of the used part cover the given length, which is in the unit of the
+     * start and end points. The last pass may be partial. Returns 0 when the length is not
+     * positive or when there is no usable segment.
+     */
+    public long getAudioRepeatCount(long playLength) {
+        long segmentLength = getAudioSegmentLength();
+        if (segmentLength == 0 || playLength <= 0) {
+            return 0;
+        }
+        // Rounds up. With a segment length of 15000, 30000 gives 2 and 32000 gives 3.
+        return (playLength - 1) / segmentLength + 1;
+    }
+
     public long getLongVideoDuration() {
         return videoDuration;
     }
@@ -262,6 +367,52 @@
 
     }
 
+    /**
+     * Sets both bounds of the used part together. Returns false and changes nothing when there is
+     * no audio track or when the points do not form a usable segment.
+     */
+    public boolean trimAudio(long startPoint, long endPoint) {
+        if (!hasAudioTrack() || !isUsableSegment(startPoint, endPoint)) {
+            return false;
+        }
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
+        return true;
+    }
+
+    /**
+     * Slides the used part to a new start and keeps its length. A start that would push the part
+     * over either end of the audio is moved to the nearest one that fits. audioLength is the
+     * length of the whole audio, in the unit of the start and end points. Returns false and
+     * changes nothing when there is no usable segment or when it is longer than the audio.
+     */
+    public boolean moveAudioSegment(long newStartPoint, long audioLength) {
+        if (!hasAudioSegment()) {
+            return false;
+        }
+        long segmentLength = getAudioSegmentLength();
+        if (segmentLength > audioLength) {
+            return false;
+        }
+        // With a segment from 10000 to 25000 in audio of 60000, the latest start is 45000, so a
+        // requested start of 50000 gives 45000 to 60000.
+        long latestStart = audioLength - segmentLength;
+        startPoint = Math.max(0, Math.min(newStartPoint, latestStart));
+        endPoint = startPoint + segmentLength;
+        return true;
+    }
+
+    /**
+     * Equal points are not usable, since they would give a segment of length 0.
+     */
+    private static boolean isUsableSegment(long startPoint, long endPoint) {
+        return startPoint >= 0 && endPoint > startPoint;
+    }
+
+    /**
+     * Sets this bound alone and checks nothing, as does setStartPoint, so the two can be called in
+     * either order. trimAudio sets both bounds and refuses an unusable pair.
+     */
     public void setEndPoint(long endPoint) {
         this.endPoint = endPoint;
     }
